The QR-login building blocks offer rules (patterns, allowed platforms, allowed field names, a device-name check) and readers for JSON values, but nothing connects the two. `readString` returns any string for `platform`, so every caller has to remember the matching rule and throw by hand. A flag from `OPTIONAL_FLAGS` that is absent makes `readBoolean` throw, and nothing rejects a field name that neither set lists.

Callers should be able to read a field and have its rule applied in one step, read an optional flag that may be absent, and refuse unknown fields, always with `InvalidQrLoginResponseException`. Existing readers must behave as they do today.

The header describes two groups of things: rules such as patterns, allowed platforms, field names and a device-name check, and `JsonObject` readers that return a typed value or throw `InvalidQrLoginResponseException`. Apart from `readInstant`, which also parses its string as a timestamp, the readers only deal with the JSON type. `readString` checks that the value is a string primitive and returns its content, whatever that content is. `PLATFORMS` is just a set, and no reader consults it, so the step from "this is a string" to "this is an acceptable platform" is left to whoever calls.

That split has a cost. A caller that wants a valid platform has to call `readString("platform")`, test the result against `PLATFORMS`, and then raise the right exception itself. Forgetting the second step compiles and looks fine. Code that parses these responses probably does this by hand already, and I still have to check where it could switch over, but that can happen later because nothing here forces it.

Take an object whose `platform` is `"Windows"`. Today `readString("platform")` returns `"Windows"`, although the set holds only `"windows"` and `"macos"`. With `readPlatform` the same object fails, while `"windows"` comes back unchanged. I compare the string exactly and do not lowercase it, because the set is written in lowercase and quietly normalising a response would be a new rule that nobody asked for. The comment on `PLATFORMS` states the exact comparison so that it is not taken for an oversight.

For pattern-backed fields I prefer one general reader, `readMatching`, that takes the field name and a `Regex`. A dedicated reader per pattern would oblige me to decide which field belongs to which pattern, and a pattern's name does not always settle that. The platform and the device name are different: each has its field name in the allowed set and an obvious rule, so they get `readPlatform` and `readDeviceName` without parameters. `readMatching` uses `Regex.matches`, which demands that the whole string match, so the result does not depend on how a given pattern is anchored.

All three build on `readString` instead of looking up the primitive again. A missing field, a JSON null or a number therefore fails exactly where it fails now, and only a proper string reaches the extra rule. If the rule refuses it, `takeIf` yields null and the expression falls through to `fail()`, the same ending the existing readers use. Callers keep a single exception type to handle and do not need to know which of the two checks refused the value.

The optional flags need different treatment. `readBoolean` on an object without `extraConfirmationRequired` gets null from the lookup and ends in `fail()`, which is right for a required field and wrong for one that the set's own name calls optional. `readOptionalFlag` returns null when the key is absent and otherwise hands over to `readBoolean`. So `{}` gives null, `{"extraConfirmationRequired": false}` gives false, and `{"extraConfirmationRequired": "false"}` still fails because the value is a quoted string.

I considered returning false for an absent flag, which would save callers an elvis operator. The trouble is that absent and false are then indistinguishable, and what absence should mean may well differ between the two flags. A nullable result leaves that decision to the caller. An explicit JSON null is not treated as absent: the key is present, so `readBoolean` sees it and fails, as it does today. I think that is the stricter and clearer reading of "optional".

The last gap is unknown names. `requireKnownFields` fails as soon as one key is in neither `ALLOWED_FIELDS` nor `OPTIONAL_FLAGS`. It deliberately says nothing about missing names, so an empty object passes; the reader for each required field already fails when its field is absent, and duplicating that here would mean deciding which allowed fields are mandatory. It has to be called on the object that holds these fields directly, since it looks only at that object's own keys and does not descend into nested ones.

Tests should pin both sides of each rule: `"windows"` accepted and `"Windows"` refused, a device name the check accepts returned unchanged and one it refuses failing, and a pattern that matches only part of a string leading to failure. For flags they should cover absent, true, false, JSON null and a quoted boolean. For field names, one object with only listed names and one with a single extra name are enough. The existing readers keep their bodies, so their behaviour does not move; only the header has to change, since it now has to mention the unknown-field check and the readers that apply a rule.

@@ -1,7 +1,8 @@
 /*
  * Validation building blocks for QR-login responses: anchored patterns, allowed platforms and
- * field names, a device-name check, and JsonObject readers that return a typed value or throw
- * InvalidQrLoginResponseException.
+ * field names, a device-name check, a check for unknown fields, and JsonObject readers that return
+ * a typed value or throw InvalidQrLoginResponseException. Some readers also apply one of the rules,
+ * so that a wrong type and a refused value end in the same exception.
  */
 package app.login
 
@@ -43,6 +44,9 @@
 
 internal val TOKEN_PATTERN = Regex("^[A-Za-z0-9_-]{43}$")
 
+/**
+ * Compared exactly, including case, by [readPlatform].
+ */
 internal val PLATFORMS = setOf("windows", "macos")
 
 internal val ALLOWED_FIELDS = setOf(
@@ -54,7 +58,20 @@
     "requestedAt",
 )
 
+/**
+ * Flags that a response may leave out; read them with [readOptionalFlag].
+ */
 internal val OPTIONAL_FLAGS = setOf("deviceNameSelfReported", "extraConfirmationRequired")
+
+/**
+ * Fails if this object has a field that is in neither [ALLOWED_FIELDS] nor [OPTIONAL_FLAGS].
+ * Missing fields pass here; the reader of a required field reports those.
+ */
+internal fun JsonObject.requireKnownFields() {
+    if (keys.any { it !in ALLOWED_FIELDS && it !in OPTIONAL_FLAGS }) {
+        fail()
+    }
+}
 
 internal fun JsonObject.readSchemaVersion(): Int {
     return (this["schemaVersion"] as? JsonPrimitive)
@@ -66,10 +83,39 @@
     return (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull ?: fail()
 }
 
+/**
+ * Reads a string that [pattern] must match as a whole, not just in part.
+ */
+internal fun JsonObject.readMatching(name: String, pattern: Regex): String {
+    return readString(name).takeIf { pattern.matches(it) } ?: fail()
+}
+
+/**
+ * Reads "platform" and accepts only the names in [PLATFORMS]; "Windows" fails.
+ */
+internal fun JsonObject.readPlatform(): String {
+    return readString("platform").takeIf { it in PLATFORMS } ?: fail()
+}
+
+/**
+ * Reads "deviceName" and returns it unchanged if [isValidDeviceName] accepts it.
+ */
+internal fun JsonObject.readDeviceName(): String {
+    return readString("deviceName").takeIf { isValidDeviceName(it) } ?: fail()
+}
+
 internal fun JsonObject.readBoolean(name: String): Boolean {
     return (this[name] as? JsonPrimitive)
         ?.takeUnless { it is JsonNull || it.isString }
         ?.booleanOrNull ?: fail()
+}
+
+/**
+ * Returns null only if the field is absent. A field that is present must hold a boolean, so an
+ * explicit JSON null fails.
+ */
+internal fun JsonObject.readOptionalFlag(name: String): Boolean? {
+    return if (name in this) readBoolean(name) else null
 }
 
 internal fun JsonObject.readInstant(name: String): Instant {
